Submitting a project can fail with no useful message, or even crash. In edit mode, if the displayed address differs from the address of the project that was passed in but no location was picked on this screen, saving crashes instead of telling the user what to do. A picked location that came without an area code is sent anyway. Both paths should stop with a clear toast asking the user to pick the address again. The leader-name length toast also says 2-50 characters, while the check allows 2-16. It should state the real limit.

Both submit paths validate in a fixed order and stop at the first failure with a toast. That pattern breaks down in two places. The first is the leader-name check. It rejects names shorter than 2 or longer than 16 characters, but the toast in both updateProject and createProject reads "负责人姓名为2-50个字符". Take a 20-character leader name. Today it is rejected with a message that says it should be allowed, and the user cannot tell what to fix. After the change the toast reads "负责人姓名为2-16个字符", which matches the condition right above it.

The second is the location block in updateProject. When the shown address is not equal to projectInfo.getProjectAddress(), the code reads selectedPoi.getName() and selectedPoi.getLocation() at once. selectedPoi is only set by the 1044 location event. The shown address, though, is also filled from the loaded detail, and that detail probably need not match the list item handed in through the intent. Suppose the list item says "A路1号" and the detail says "A路1号(北门)", and the user edits only the name and presses save. The comparison finds a difference, selectedPoi is still null, and the screen dies with a NullPointerException before any toast can appear.

The same block also sends districtCode straight from cityCode. The event handler fills cityCode with getString("cityCode"), which can be null if the message lacks that key. The HashMap accepts the null, so the request goes out with no area code. Any failure then comes from the server instead of from this screen. createProject has the same gap right after its "项目地址不能为空！" check. There the displayed address is only ever set together with selectedPoi, so the null pick is unlikely, but a missing cityCode is just as possible.

I want a single check for "the location picked here is usable", and both paths should call it. It shows a toast and returns false when selectedPoi is null ("请重新选择项目地址") or when cityCode is empty ("未能获取项目所在区域，请重新选择项目地址"). Each caller returns when it fails, in the same way as every other validation step. The loader is shown only after all checks, so an early return never leaves it visible. Sharing the check keeps the two messages identical, which matters because the two submit paths already mirror each other step for step.

I do not test selectedPoi.getLocation() for null. The 1044 handler already dereferences it to build latitude and longitude, so a pick without a location would have failed there first. Checking it again would only guard a case that cannot reach the submit.

I considered another fix for the edit case: comparing against the loaded address instead of projectInfo's, or falling back to the loaded latitude and longitude fields. Either would change which keys are sent and when. The server probably depends on the current rule, and showError resets the shown address to projectInfo's on error 10103 precisely so the next update leaves the location out. So I keep the comparison as it is. I only replace the crash with a prompt to re-pick the address, and this also keeps the stated validation order of name, leader, phone, location, dates and clocks. The typePublish == 10 skip stays outside the new check, so that flow behaves as before.

The comment above the update location block and the javadoc of createProject both describe which location keys go out. Each gains a sentence saying that a missing pick or area code now stops the submit with a toast. The field comments on selectedPoi and cityCode still say they stay null until a location is picked, which remains true.

A test should check that an over-long leader name gives the 2-16 toast on both paths. It should also cover edit mode with a differing address and no pick: the new toast appears, no request is sent and nothing throws. Create mode with a 1044 event that has no cityCode should give the area toast and no saveProject call. A normal pick that has both values should still send districtCode, projectAddress, longitude and latitude exactly as before.

@@ -609,7 +609,7 @@
             ToastUtils.showShortToast("负责人姓名不能为空！");
             return;
         } else if (EditTextUtils.getTextValue(addProjectCharger).length() < 2 || EditTextUtils.getTextValue(addProjectCharger).length() > 16) {
-            ToastUtils.showShortToast("负责人姓名为2-50个字符");
+            ToastUtils.showShortToast("负责人姓名为2-16个字符");
             return;
         } else {
             values.put("projectLeader", EditTextUtils.getTextValue(addProjectCharger));
@@ -629,8 +629,12 @@
         if (typePublish != 10) {
             // Location keys are sent only when the shown address differs from the passed project's
             // address. In that case the address comes from selectedPoi's name, not from the
-            // displayed text.
+            // displayed text. Without a location picked here, or without its area code, the
+            // submit stops with a toast asking for the address to be picked again.
             if (!locationName.getText().toString().equals(projectInfo.getProjectAddress())) {
+                if (!checkSelectedLocation()) {
+                    return;
+                }
                 values.put("districtCode", cityCode);
                 values.put("projectAddress", selectedPoi.getName());
                 // Coordinates are read again from selectedPoi and formatted with
@@ -705,9 +709,25 @@
     }
 
     /**
+     * Checks that a location picked on this screen can be sent. Shows a toast and returns false
+     * when no location has been picked here or the pick carried no area code.
+     */
+    private boolean checkSelectedLocation() {
+        if (selectedPoi == null) {
+            ToastUtils.showShortToast("请重新选择项目地址");
+            return false;
+        }
+        if (isEmpty(cityCode)) {
+            ToastUtils.showShortToast("未能获取项目所在区域，请重新选择项目地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same order and limits as updateProject. Here the address is required and every
      * location key is sent, with projectAddress taken from the displayed text and coordinates from
-     * selectedPoi.
+     * selectedPoi. A missing pick or area code stops the submit with a toast.
      */
     private void createProject() {
         HashMap<String, String> values = new HashMap<>();
@@ -726,7 +746,7 @@
             ToastUtils.showShortToast("负责人姓名不能为空！");
             return;
         } else if (EditTextUtils.getTextValue(addProjectCharger).length() < 2 || EditTextUtils.getTextValue(addProjectCharger).length() > 16) {
-            ToastUtils.showShortToast("负责人姓名为2-50个字符");
+            ToastUtils.showShortToast("负责人姓名为2-16个字符");
             return;
         }
         values.put("projectLeader", EditTextUtils.getTextValue(addProjectCharger));
@@ -743,6 +763,9 @@
 
         if (isEmpty(locationName.getText().toString().trim())) {
             ToastUtils.showShortToast("项目地址不能为空！");
+            return;
+        }
+        if (!checkSelectedLocation()) {
             return;
         }
         values.put("districtCode", cityCode);
